The location list always shows every entry it is given, so a user with many saved places has to scroll to find one. Let the adapter narrow its rows by a search text. An entry should stay when every word of the text occurs, ignoring case, in its title, description or alias. A blank text should bring back the full list. The rows should refresh as soon as the text is set, and a list supplied during a search should be narrowed too. Tapping a row must still open that row's own entry. Without a search, nothing should change.

The adapter holds one list, dataList, and three places index it: getItemCount returns its size, onBindViewHolder passes dataList[position] to the holder, and the click listener reads id and idUser from dataList[adapterPosition]. There is therefore no difference between the entries the adapter has and the entries it shows. The only way to show fewer rows today is for the caller to hand over a shorter list, which means that the caller must keep the full list somewhere else and do the matching itself.

I want the matching inside the adapter, because the adapter already decides which entry belongs to which row. The fragment that uses it builds it with a context and calls setListData(item), and both calls must keep working as they are. So dataList stays public and remains the full list, and a second private list, shownList, holds what the rows come from. Overwriting dataList with the matches would need less code, but a blank search text could then not bring back the entries that an earlier search had dropped.

The risk in having two lists is that some path keeps reading the wrong one. Take three entries in order: "Playa Norte" with alias "sol", "Mirador Alto" with the description "vista al norte" and alias "rio", and "Museo" with the description "arte local" and alias "sol". At present getItemCount gives 3 whatever the user is looking for. With the search text "norte" it gives 2, because the first entry matches in nombre and the second in descripcion. With "sol museo" it gives 1, because only the third entry contains both words, one in alias and the other in nombre.

The second search shows why the click listener has to move to shownList together with the other two paths. The "Museo" row is then at adapterPosition 0. If the listener still read dataList[0], the row would show "Museo" while the tap sent the id and idUser of "Playa Norte" to ActivityDetailUser. Reading shownList[adapterPosition] sends the values of the entry on screen. The NO_POSITION guard stays in front of that read, and its comment has to name the list that is now indexed.

Since dataList is a public var, code elsewhere can assign it without going through setListData. I therefore recompute shownList in the setter of dataList. Both routes then keep the two lists in step, and a list that arrives during a search is narrowed by the words already set. The initializer of a property does not run its setter, so shownList starts from the same empty list as dataList.

When there are no search words, shownList is the very list the caller supplied and not a copy. That matters because setListData stores a reference today: a caller that changes its list in place and then notifies the adapter sees the new content. This still holds without a search. During a search, shownList is a separate filtered list, so in-place changes appear only when the list or the search text is set again. I accept that and state it in the header comment, because filtering on every count and bind would repeat the same work for each row.

For matching, I split the search text on whitespace and drop empty parts, so a blank text yields no words and restores the full list. Each word has to occur in at least one of nombre, descripcion and alias, and contains with ignoreCase handles the case. The model class probably declares these fields as strings, and some may be nullable, so a safe call treats a missing value as no match. I leave out fecha: it is shown on the row, but digits in a date would make a search for a number in a title match unrelated entries.

Setting the search text has to call notifyDataSetChanged, since the number of rows can change and the caller has no reason to know how the adapter filters. setListData does not notify at present, and I keep it that way, so the timing of refreshes after new data remains the caller's decision. More precise notifications would need a comparison of the old and new lists, which is more than this feature needs.

A test should pin down the counts 2 and 1 from the examples, and a return to 3 after a text of only spaces. It should also check that a list supplied during a search is narrowed, that a direct assignment to dataList behaves the same way, and that a tap on the "Museo" row sends that entry's id and idUser. Finally, it should change the supplied list in place with no search set and check that getItemCount follows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ListLocations into RecyclerView rows, showing each entry's two images through
  * Glide along with its text fields, and opens ActivityDetailUser when a row is tapped. setListData
- * replaces dataList by reference. The count, bind and click paths all read that field, so a tap
- * uses whatever list is current at click time. MainViewHolder is an inner class so it can reach
- * the adapter's context and dataList.
+ * replaces dataList by reference, and filterBy narrows the rows to the entries matching a search
+ * text. The count, bind and click paths all read shownList, so a tap uses whatever rows are
+ * current at click time. During a search, shownList is a separate list, so in-place changes to
+ * dataList appear only after the list or the search text is set again. MainViewHolder is an inner
+ * class so it can reach the adapter's context and shownList.
  */
 package com.belvaria.myfavoritelocations.menu.list
 
@@ -23,9 +25,43 @@
 import com.belvaria.myfavoritelocations.models.ListLocations
 
 class AdapterListLocations(private val context: Context) : RecyclerView.Adapter<AdapterListLocations.MainViewHolder>() {
+    // Every entry supplied by the caller, whether or not it matches the current search.
     var dataList: List<ListLocations> = ArrayList()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+    private var searchWords: List<String> = emptyList()
+    private var shownList: List<ListLocations> = dataList
+
     fun setListData(data: List<ListLocations>) {
         dataList = data
+    }
+
+    /**
+     * Shows only the entries where every word of text occurs in the title, description or alias,
+     * ignoring case, and refreshes the rows. A blank text shows the full list again.
+     */
+    fun filterBy(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        // Without a search the caller's own list is used, so in-place changes to it are still seen.
+        shownList = if (searchWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(location: ListLocations): Boolean {
+        val fields = listOf(location.nombre, location.descripcion, location.alias)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -35,18 +71,18 @@
     }
 
     /**
-     * Returns the list size; the else branch only runs for an empty list, giving 0 rows.
+     * Returns the size of shownList; the else branch only runs when it is empty, giving 0 rows.
      */
     public override fun getItemCount(): Int {
-        return if (dataList.size > 0) {
-            dataList.size
+        return if (shownList.size > 0) {
+            shownList.size
         } else {
             0
         }
     }
 
     public override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        holder.bindView(dataList[position])
+        holder.bindView(shownList[position])
     }
 
 
@@ -63,11 +99,11 @@
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // NO_POSITION means the row is no longer tied to an item, such as after
-                    // removal, so the tap is ignored instead of indexing dataList with -1.
+                    // removal, so the tap is ignored instead of indexing shownList with -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val intent = Intent(v.context, ActivityDetailUser::class.java)
-                    intent.putExtra("id", dataList[adapterPosition].id)
-                    intent.putExtra("idUser", dataList[adapterPosition].idUser)
+                    intent.putExtra("id", shownList[adapterPosition].id)
+                    intent.putExtra("idUser", shownList[adapterPosition].idUser)
 
                     v.context.startActivity(intent)
                 }
